The repeat button in the transaction list checks the same list of seven top-up service types ("MTN", "MTN#", "MTN!", "WiMax", "RTL", "RTL!", "MCI") twice: once to decide whether a row can be repeated and once to decide whether to open the top-up status screen. The two checks can drift apart. It also builds two nearly identical TRANDATA insert statements that differ only in the keyword. The price text is formatted twice for the two currency units. Behaviour should stay exactly the same, with each rule stated once so later changes touch one place.

Today the Repeat click listener in getView has two long chains of equals calls on serviceTypes[position]. The first decides whether the row is eligible at all. It lists the seven top-up codes and then adds the "IN-" and "CC-" prefixes. The second, after the database block, decides whether to start Get_Topup_Status. It lists the same seven codes and handles "IN-" in its own branch. Nothing ties the two lists together. If a new operator code is added to one and forgotten in the other, that row either gets written to TRANDATA without navigating, or navigates without a fresh row. That is the kind of silent mismatch a shared rule prevents.

I want one private method on the activity that answers whether a service type is one of the seven top-up codes. The inner adapter can call it directly, just as it already calls applyLocale and showPhoneDialog. The eligibility test becomes that method or'd with the two startsWith checks. The navigation test becomes that method or'd with startsWith("IN-"), which folds the two branches that both start Get_Topup_Status into one condition. I keep the method body as a chain of serviceType.equals calls rather than a set or a switch. That keeps the null behaviour identical: a null entry would throw a NullPointerException inside the try in the first check and outside it in the second, exactly as now. Values come from String.split, so they are not null in practice anyway.

The status block further down also compares service types, but it lists only "MTN#", "MTN!", "WiMax", "RTL!" and "MCI", leaving out "MTN" and "RTL", and it adds a check on the description. That is a different rule, not a copy of this one, so I leave it alone. Forcing it through the new method would change which rows show the raw status.

Inside the non-"CC-" branch there are two INSERT OR REPLACE strings that match character for character except for the literal 'internetrecharge' versus 'topup'. I replace the if/else with a single keyword variable chosen by startsWith("IN-") and concatenate it into one statement, still as a quoted literal. The SQL text sent for a given row is the same as before, the five placeholders keep their order, and the bind array is untouched. The comments about the keyword and about placeholder order stay true as they stand.

The price formatting has the same shape: two MessageFormat.format calls that differ only in the resource id, R.string.toman versus R.string.orbital. I pick the id first from kinds[position].trim().equals("bank") and then format once. Long.parseLong still runs before getString, so a non-numeric price still throws the same NumberFormatException at the same point.

Two examples. A row with service type "RTL!" and amount "10000" is eligible under the current chain because of the equals("RTL!") clause, gets keyword 'topup', and opens Get_Topup_Status. Under the new lines the shared method returns true for "RTL!", startsWith("IN-") is false, so the keyword is "topup", the SQL string is identical, and the navigation condition is true. A row with "IN-30" fails the shared method but passes startsWith("IN-") in both places. It is stored with 'internetrecharge' and still navigates. A "CC-" row still goes to showPhoneDialog and does not navigate, and any other type still shows the cannot-repeat snackbar.

For the price, kind "bank " with price "15000" trims to "bank", so the current code yields "15,000" followed by the toman string, and the new code picks R.string.toman and yields the same text. Kind "card" picks R.string.orbital in both.

A test should pin down, for each of the seven codes plus an "IN-" and a "CC-" value and one unknown value, which keyword lands in TRANDATA row 1 and whether Get_Topup_Status is started. It should also confirm that "MTN" and "RTL" still show a translated status rather than the raw one, to guard the status block I deliberately leave separate.

@@ -276,6 +276,20 @@
     }
 
     /**
+     * True for the top-up service types that the repeat button stores with keyword "topup" and
+     * hands to Get_Topup_Status: "MTN", "MTN#", "MTN!", "WiMax", "RTL", "RTL!" and "MCI".
+     */
+    private boolean isTopupType(String serviceType) {
+        return serviceType.equals("MTN")
+                || serviceType.equals("MTN#")
+                || serviceType.equals("MTN!")
+                || serviceType.equals("WiMax")
+                || serviceType.equals("RTL")
+                || serviceType.equals("RTL!")
+                || serviceType.equals("MCI");
+    }
+
+    /**
      * Accepts exactly 11 digits starting with "09". For example, "09123456789" passes, while
      * "9123456789" (10 digits) and "0912345678a" fail. Failure sets the field error; success does
      * not clear it, so the caller does that.
@@ -470,17 +484,11 @@
             // A trimmed kind of "bank" gets the toman unit and anything else gets the other unit.
             // The price must be whole-number text; "15000" becomes "15,000" followed by the unit
             // name, with English digit grouping.
-            if (kinds[position].trim().equals("bank")) {
-                result = MessageFormat.format("{0} {1}",
-                        String.format(Locale.ENGLISH, "%,d",
-                                Long.parseLong(prices[position])),
-                        getResources().getString(R.string.toman));
-            } else {
-                result = MessageFormat.format("{0} {1}",
-                        String.format(Locale.ENGLISH, "%,d",
-                                Long.parseLong(prices[position])),
-                        getResources().getString(R.string.orbital));
-            }
+            int unitId = kinds[position].trim().equals("bank") ? R.string.toman : R.string.orbital;
+            result = MessageFormat.format("{0} {1}",
+                    String.format(Locale.ENGLISH, "%,d",
+                            Long.parseLong(prices[position])),
+                    getResources().getString(unitId));
             providerTextView.setText(result);
             // Set here with the translated status, then set again by the status block below.
             statusTextView.setText(statusTranslator.getTransactionState(statuses[position], GTS.this));
@@ -597,13 +605,7 @@
                         // repeat gets a new value.
                         String serial = String.valueOf(System.currentTimeMillis());
                         String insertData;
-                        if (serviceTypes[position].equals("MTN") ||
-                                serviceTypes[position].equals("MTN#") ||
-                                serviceTypes[position].equals("MTN!") ||
-                                serviceTypes[position].equals("WiMax") ||
-                                serviceTypes[position].equals("RTL") ||
-                                serviceTypes[position].equals("RTL!") ||
-                                serviceTypes[position].equals("MCI") ||
+                        if (isTopupType(serviceTypes[position]) ||
                                 serviceTypes[position].startsWith("IN-") ||
                                 serviceTypes[position].startsWith("CC-")) {
                             // "CC-" types go through the phone dialog and write nothing to
@@ -614,31 +616,19 @@
                                 // "IN-" types are stored with keyword "internetrecharge" and the
                                 // other eligible types with "topup"; used is "repeat" and refid is
                                 // "0" in both.
-                                if (serviceTypes[position].startsWith("IN-")) {
-                                    insertData = "INSERT OR REPLACE INTO TRANDATA (" +
-                                            "id, used, keyword, price, phone_number, reqid, type, name, refid) " +
-                                            "VALUES " + "(1" + "," +
-                                            "'" + "repeat" + "'" + "," +
-                                            "'" + "internetrecharge" + "'" + "," +
-                                            "?" + "," +
-                                            "?" + "," +
-                                            "?" + "," +
-                                            "?" + "," +
-                                            "?" + "," +
-                                            "'" + "0" + "'" + ");";
-                                } else {
-                                    insertData = "INSERT OR REPLACE INTO TRANDATA (" +
-                                            "id, used, keyword, price, phone_number, reqid, type, name, refid) " +
-                                            "VALUES " + "(1" + "," +
-                                            "'" + "repeat" + "'" + "," +
-                                            "'" + "topup" + "'" + "," +
-                                            "?" + "," +
-                                            "?" + "," +
-                                            "?" + "," +
-                                            "?" + "," +
-                                            "?" + "," +
-                                            "'" + "0" + "'" + ");";
-                                }
+                                String keyword = serviceTypes[position].startsWith("IN-")
+                                        ? "internetrecharge" : "topup";
+                                insertData = "INSERT OR REPLACE INTO TRANDATA (" +
+                                        "id, used, keyword, price, phone_number, reqid, type, name, refid) " +
+                                        "VALUES " + "(1" + "," +
+                                        "'" + "repeat" + "'" + "," +
+                                        "'" + keyword + "'" + "," +
+                                        "?" + "," +
+                                        "?" + "," +
+                                        "?" + "," +
+                                        "?" + "," +
+                                        "?" + "," +
+                                        "'" + "0" + "'" + ");";
                                 // Bound in placeholder order: price from amounts, phone_number
                                 // from titles, reqid from the serial, type from the service type,
                                 // name from the description.
@@ -656,15 +646,8 @@
                     // Runs after the database block even if it failed, so a top-up or "IN-" type
                     // still opens Get_Topup_Status without a fresh row. "CC-" and other types do
                     // not navigate from here.
-                    if (serviceTypes[position].equals("MTN") ||
-                            serviceTypes[position].equals("MTN#") ||
-                            serviceTypes[position].equals("MTN!") ||
-                            serviceTypes[position].equals("WiMax") ||
-                            serviceTypes[position].equals("RTL") ||
-                            serviceTypes[position].equals("RTL!") ||
-                            serviceTypes[position].equals("MCI")) {
-                        startActivity(new Intent(GTS.this, Get_Topup_Status.class));
-                    } else if (serviceTypes[position].startsWith("IN-")) {
+                    if (isTopupType(serviceTypes[position]) ||
+                            serviceTypes[position].startsWith("IN-")) {
                         startActivity(new Intent(GTS.this, Get_Topup_Status.class));
                     }
                 }
